The firmware record only hands out its image through getFile, which returns the whole byte array. Code that streams firmware to the fan in fixed-size packets therefore has to slice a fresh array for every packet and work out packet counts and the short final packet itself. A transfer of a large image, and every retry of it, allocates garbage in proportion to the file. That happens on the busiest loop the app has. Reading a packet or byte range should copy straight into a buffer the caller reuses, with no allocation per packet and a correctly sized last packet.

This class is the firmware release record. Gson fills it from the server's JSON, and the greenDAO-style DAO persists it. In the DAO, the image sits in the last column as a blob and comes back through setFile(cursor.getBlob(...)). So once a record is loaded, the entire firmware image lives in the public file field, and the only accessor for it is getFile(), which returns that array itself. Nothing in the class knows anything about the shape of a transfer.

Sending firmware to a device is the hottest loop this record takes part in. The image goes over a narrow link in small packets, often hundreds or thousands of them per update. Because getFile() is the only accessor, a sender probably does something like Arrays.copyOfRange on the returned array for each packet. That allocates a new array every time, and the whole image's worth of short-lived garbage is produced on each attempt. A retry after a dropped connection repeats it. On a phone, that means GC pauses in the middle of a timing-sensitive transfer.

There is also a correctness trap that this kind of slicing invites. Arrays.copyOfRange pads with zeros when the requested end lies past the array. A sender that always slices packetSize bytes therefore sends a padded final packet unless it remembers to clamp the end. Each caller has to redo the ceiling division for the packet count and the clamping for the last packet, so each caller is another chance to get them wrong.

I want the record itself to offer reads that copy into a buffer the caller owns. The sender can then allocate one packet buffer for the whole transfer. I am adding four things next to getFile. getFileLength returns the image size, or 0 when file is still null. getPacketCount(packetSize) returns how many packets the image splits into. readFile(offset, dest, destOffset, maxLength) copies a byte range with System.arraycopy and returns how many bytes it copied. readPacket(index, packetSize, dest, destOffset) is the packet-indexed form and delegates to readFile. The two read forms cover both styles a device protocol tends to use: "give me packet n" and "give me the bytes at offset x".

I considered having getFile return a copy, or adding a method that returns a fresh slice. A copying getFile would make things worse, and it would change what the DAO's bindValues path sees. A slicing helper only moves the allocation into this class. The point is to stop allocating, and only writing into a caller-supplied array achieves that. I am also not caching anything derived from the array, such as a checksum or packet list. The file field is public and setFile can swap it at any time, so a cache would go stale. The new methods read file.length on every call, and that is cheap.

getFileLength treats a null file as length 0. A record that came from JSON, where file carries no @SerializedName, may well have no image yet. Asking its size should not throw. getPacketCount rejects a packetSize of zero or less with an IllegalArgumentException, because a non-positive packet size cannot split anything. For the division I use length / packetSize plus one when there is a remainder, rather than (length + packetSize - 1) / packetSize. The latter can overflow for an image close to Integer.MAX_VALUE bytes. That is unlikely for firmware, but the safe form costs nothing.

readFile accepts any offset from 0 up to and including the length, and throws IndexOutOfBoundsException outside that range. An offset equal to the length is allowed and yields 0 bytes, so a sender that reads until it gets 0 terminates cleanly instead of catching an exception. A negative maxLength is an IllegalArgumentException. The copied count is Math.min(maxLength, length - offset). When that count is 0, System.arraycopy is skipped entirely, so a read at the end does not need a valid dest. When the count is positive, a null or too-short dest fails inside System.arraycopy with its usual NullPointerException or ArrayIndexOutOfBoundsException. I leave that as it is rather than add my own checks, because it is the same contract any arraycopy-based API has.

readPacket first computes the packet count and throws IndexOutOfBoundsException when index is negative or not below that count. It then calls readFile at offset index * packetSize with maxLength packetSize. Since index is at most (length - 1) / packetSize, the product is at most length - 1, and the multiplication cannot overflow. A record with no file has a packet count of 0, so every readPacket call on it throws. That is what a caller should get when asking for packet 0 of nothing.

Take an example with a 10-byte image and a packet size of 4. Under the current code a sender calls getFile() and slices three times. If it slices by fixed packet size, the third slice, copyOfRange(file, 8, 12), is a new 4-byte array whose last two bytes are zero padding. It has also allocated three arrays. With the new methods, getPacketCount(4) is 3. readPacket(0, 4, buf, 0) and readPacket(1, 4, buf, 0) each return 4. readPacket(2, 4, buf, 0) copies bytes 8 and 9 into buf[0] and buf[1] and returns 2, so the sender knows to send exactly two bytes. The whole transfer allocates nothing beyond the caller's one 4-byte buffer. readFile(10, buf, 0, 4) returns 0, and readPacket(3, 4, buf, 0) throws with the message "packet 3 outside 3 packets".

Take a second example, a record with file still null. getFileLength() is 0, getPacketCount(512) is 0, and readFile(0, null, 0, 512) returns 0 without touching either array. readFile(1, buf, 0, 512) throws, because offset 1 lies past a zero-length image.

None of this touches what exists today. The fields, their @SerializedName names, the constructors, and all getters and setters keep their signatures and behaviour. The DAO's bindValues and readEntity calls therefore compile and behave exactly as before. Gson only looks at fields, so the new methods do not change the JSON it reads or writes. The DAO works from its fixed column list and the existing getters and setters, not from the new methods, so the stored columns stay the same too. getFile still returns the live array for anyone who needs it.

Several comments need to follow the new behaviour. The header comment should say that the image can be read in packets without allocation. The file field's comment should point senders at the packet reads. The constructor comment already says the array is shared by reference, and it should add that the reads copy straight out of that shared array, so changes made to it during a transfer show up in later packets. The getFile comment should steer hot-path callers away from slicing. setFile gets a short note that packet counts and reads follow a newly set array immediately, since nothing is cached.

A test should pin down the following. Packet counts for lengths that are exact multiples of the packet size and for lengths that are not. The short final packet and its returned length. Zero-byte reads at the end of the file. The exceptions for a non-positive packet size, a negative maxLength, an out-of-range offset, and an out-of-range packet index. The null-file case. That destOffset is honoured, so bytes land after it and nothing before it is written. And that after setFile with a different array, the counts and contents follow the new array.

@@ -2,7 +2,9 @@
  * Holds one firmware release record as Gson parses it from JSON, with getters and setters for code
  * that treats it as an entity. file has no @SerializedName, so Gson would match it only by the
  * field name itself; otherwise it is set through the constructor or setFile. Each constructor
- * parameter maps directly onto the field of the same name.
+ * parameter maps directly onto the field of the same name. The firmware image can be read in
+ * packets or byte ranges straight into a buffer owned by the caller, so a transfer to a device
+ * does not allocate a new array for every packet.
  */
 package com.dorvevex.holofan.model;
 
@@ -55,6 +57,7 @@
   public String filePath;
   /**
    * 文件*
+   * Senders should read it through readPacket or readFile rather than slicing getFile().
    */
   public byte[] file;
 
@@ -66,7 +69,9 @@
   }
 
   /**
-   * file is stored by reference, so the caller and this object share the same byte array.
+   * file is stored by reference, so the caller and this object share the same byte array. Packet
+   * reads copy straight out of that array, so changes made to it during a transfer show up in
+   * later packets.
    */
   public DeviceFirmwareInfo(long id, String version, String des, int createTime, int status,
       int downloadTimes, String fileName, String filePath, byte[] file) {
@@ -95,11 +100,67 @@
 
   /**
    * Returns the stored array itself, so changes the caller makes to it show up in this object.
+   * Code that sends the image in packets should use readPacket or readFile with one reused
+   * buffer instead of copying a slice out of this array for every packet.
    */
   public byte[] getFile() {
     return file;
   }
 
+  /**
+   * Returns the number of bytes in file, or 0 while no file has been set.
+   */
+  public int getFileLength() {
+    return file == null ? 0 : file.length;
+  }
+
+  /**
+   * Returns how many packets of packetSize bytes the file splits into; the last packet may be
+   * shorter than packetSize. Returns 0 while no file has been set.
+   */
+  public int getPacketCount(int packetSize) {
+    if (packetSize <= 0) {
+      throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+    }
+    int length = getFileLength();
+    return length / packetSize + (length % packetSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Copies up to maxLength bytes of file, starting at offset, into dest at destOffset without
+   * allocating anything. Returns the number of bytes copied, which is smaller than maxLength only
+   * at the end of the file and 0 once offset reaches the end.
+   */
+  public int readFile(int offset, byte[] dest, int destOffset, int maxLength) {
+    int length = getFileLength();
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " outside file of " + length
+          + " bytes");
+    }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    int count = Math.min(maxLength, length - offset);
+    if (count > 0) {
+      System.arraycopy(file, offset, dest, destOffset, count);
+    }
+    return count;
+  }
+
+  /**
+   * Copies packet number index of the file, split into packets of packetSize bytes, into dest at
+   * destOffset. Returns the number of bytes copied, which is packetSize for every packet except
+   * possibly the last one.
+   */
+  public int readPacket(int index, int packetSize, byte[] dest, int destOffset) {
+    int packetCount = getPacketCount(packetSize);
+    if (index < 0 || index >= packetCount) {
+      throw new IndexOutOfBoundsException("packet " + index + " outside " + packetCount
+          + " packets");
+    }
+    return readFile(index * packetSize, dest, destOffset, packetSize);
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -132,6 +193,10 @@
     this.downloadTimes = downloadTimes;
   }
 
+  /**
+   * Packet counts and packet reads follow the new array at once, since nothing derived from the
+   * old one is kept.
+   */
   public void setFile(byte[] file) {
     this.file = file;
   }
